When an exception's message contains characters such as '<' or '&', the error dialog garbles the detail line. A message like "List<String> expected" shows up as "List expected". The detail should show the message exactly as the stack trace below it already does. The copied text is already correct and must stay the same.

initHTMLPane builds the HTML report in strb and a plain-text twin in strbForCopy. Each stack trace line passes through a replace chain before it reaches the pane: '&' becomes "&amp;" and '<' becomes "&lt;". The throwable's own message does not get this treatment. Whatever getMessage returns is appended to strb as it is, inside the black detail font. The pane's HTML parser then reads any '<' in it as the start of a tag. Take "java.util.List<String> expected": today the pane drops the unknown tag and shows "java.util.List expected". A message containing "x&lt;y" shows as "x<y". In the green trace below, the same message appears correctly because that line is escaped. The two parts of one report disagree.

The escaping already exists as an inline chain in the loop, and its ordering comment matters. So I move that chain into one small static helper, keep the comment with it, and use it for both the message and each trace line. Copying the chain into a second place would work too, but the two copies could drift apart, and the ampersand-first order is easy to get wrong. I keep the caller-supplied errMessage unescaped. The comment at the top of the method says its tags are interpreted by the pane, so callers probably pass markup there on purpose.

Only the HTML side changes. strbForCopy still receives the raw message followed by "\n", and the raw trace lines, so errMessageForCopy stays the same for every input. The helper is called only where a null check or readLine has already ruled out null. The comment above the message block currently says the message goes in unescaped, so it has to be rewritten.

A test should render a throwable whose message is "a<b&c" and check that the pane's document text contains "a<b&c" both in the detail line and in the first trace line. The HTML source should hold "a&lt;b&amp;c" in both places, and errMessageForCopy should still contain "a<b&c" followed by a newline.

@@ -141,6 +141,15 @@
     this.dispose();
   }
   
+  /**
+   * Escapes text for the HTML pane. Ampersands are replaced before '<' so the '&' of '&lt;' is not
+   * escaped a second time; e.g. 'a<b&c' becomes 'a&lt;b&amp;c'.
+   */
+  private static String escapeHtml(String s)
+  {
+    return s.replace("&", "&amp;").replace("<", "&lt;");
+  }
+
   private void initHTMLPane()
   {
     errorPane.setEditable(false);
@@ -166,11 +175,11 @@
     strb.append(GuiUtils.getString("TX_ERRMSGDLG_DETAIL"));
     strbForCopy.append(GuiUtils.getString("TX_ERRMSGDLG_DETAIL2"));
     
-    // The throwable's message goes into the HTML unescaped, and in the copy text it is followed by
-    // a line break.
+    // The throwable's message is escaped for the HTML like the stack trace; in the copy text it
+    // stays as it is and is followed by a line break.
     if (this.exception != null && this.exception.getMessage() != null)
     {
-      strb.append(this.exception.getMessage());
+      strb.append(escapeHtml(this.exception.getMessage()));
       strbForCopy.append(this.exception.getMessage()).append("\n");
     }
     strb.append("</font>");
@@ -189,9 +198,7 @@
         String s = null;
         while ((s = brd.readLine()) != null)
         {
-          // Ampersands are replaced before '<' so the '&' of '&lt;' is not escaped a second time;
-          // e.g. 'a<b&c' becomes 'a&lt;b&amp;c'.
-          strb.append(s.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+          strb.append(escapeHtml(s)).append("<br>");
           strbForCopy.append(s).append("\n");
         }
         strb.append("</font>");
